The event deserializer repeats the same null handling again and again. Each boolean takes two statements to fall back to false, and the ticketing object is fetched from the event three separate times under three names. The steps for the status, image name and ticket-back text are all spelled out in the middle of the mapping. This hides which JSON field feeds which value and makes it easy to get a fallback wrong when a field is added. Make the mapping short and uniform, with each fallback rule stated once. Every event must deserialize exactly as it does today.

The mapping code mixes two concerns: which JSON field feeds which event value, and what happens when that field is missing. The second drowns out the first. For dateOnly, livestreamEnabled, isEventStub, listingContiguous and transferContiguous the code first stores a boxed Boolean in a local with an opt prefix, then unboxes it with a conditional that falls back to false. That is five copies of one rule, each with a throwaway variable whose name has to be kept in step with the real one.

The ticketing object shows the same problem in another form. It is looked up once for the status, then again as listingTicketing and once more as transferTicketing, always with the same key on the same json object. Nothing in between touches json, so all three names stand for the same content. A reader still has to compare the three lookups to be sure of that, and someone changing the key would have to change it in three places.

I want one place for the boolean rule, so I add a small private method, optFlag, which takes the object to read from and the field name. It accepts a null object, because the two contiguity flags live inside ticketing, which may itself be absent. The three flags on the event root pass json, which is never null at that point, so the extra check costs them nothing and changes nothing. I could have one variant for the root and another for nested objects, but that would bring back a duplicate of the very rule I am trying to state once.

The image name and the ticket-back text also share a shape: fetch an object by key, and if it is there, read a string from it. I give that shape its own method, optNestedString. The image has one level more, since file_name sits under "17" inside relatedMedia. I keep the relatedMedia lookup where it is and pass its result in as the parent, so this method has to tolerate a null parent too. A general path reader taking any number of keys would cover both cases, but two uses with one or two levels do not justify it.

The status is different, because it has two separate ways to end up as Unknown: there is no id to parse, or parse returns null for the id. I move that logic whole into readStatus, together with the comment that explains it, reworded so that it describes the method's parameter. The result is then a single return with a fallback, where today a variable is assigned and then possibly overwritten. I leave the parsing itself alone, since which ids are known is a matter for AXSEventTicketingStatus.

Take an event whose ticketing is {"listingContiguous": true} and whose ticketBack is {"text": "Row C"}, with no isEventStub. Today statusId is null, so status starts as null and is replaced by Unknown; optListingContiguous is true, optTransferContiguous is null and becomes false, isEventStub is false, and ticketBackText is "Row C". With the new code readStatus finds no id and returns Unknown, optFlag gives true for listingContiguous and false for transferContiguous and isEventStub, and optNestedString returns "Row C". Every value matches.

For the image, take relatedMedia as {"17": {"file_name": "gala.jpg"}}. Both forms reach the inner object and give "gala.jpg". If relatedMedia only holds an entry under "18", eventImage17 is null today and so is eventImage; in optNestedString the nested object is null and the method returns null. If relatedMedia is missing altogether, the null parent leads to the same null. The existing comment about that chain of lookups therefore stays correct as it stands, and so does the one about the contiguity flags.

The values are still read in the same order, which matters if one of the optional helpers throws on a field of an unexpected type; whether they do has to be checked in those helpers. Reading ticketing once instead of three times should not affect this either, since the first lookup is the one that stays, and the later ones would most likely only repeat its outcome. The constructor call that builds the AXSEvent keeps its arguments and their names. The order history API registers this deserializer as a Gson type adapter for AXSEvent using the no-argument constructor, and private static methods leave that untouched.

Tests should pin down the fallbacks rather than the new methods, which are private. I would deserialize one event with no ticketing, relatedMedia, ticketBack or flags and expect Unknown, nulls and false throughout. A second event should have every flag set to true and the nested strings filled in, so that a mistyped key shows up. Because listingContiguous and transferContiguous are easy to confuse, one case should set only the first and another only the second. A status id for which parse returns null deserves its own case, since it reaches Unknown by the other route.

@@ -47,41 +47,53 @@
         JsonObject relatedMedia = ApiExtUtilsKt.optJsonObject(json, "relatedMedia");
         // The image name is read from relatedMedia, then its "17" entry, then file_name; if any of
         // these lookups gives null, eventImage stays null.
-        JsonObject eventImage17 = relatedMedia != null ? ApiExtUtilsKt.optJsonObject(relatedMedia, "17") : null;
-        String eventImage = eventImage17 != null ? ApiExtUtilsKt.optString(eventImage17, "file_name") : null;
+        String eventImage = optNestedString(relatedMedia, "17", "file_name");
         String description = ApiExtUtilsKt.optString(json, "description");
-        Boolean optDateOnly = ApiExtUtilsKt.optBoolean(json, "dateOnly");
-        boolean dateOnly = optDateOnly != null ? optDateOnly.booleanValue() : false;
-        Boolean optLivestreamEnabled = ApiExtUtilsKt.optBoolean(json, "livestreamEnabled");
-        boolean livestreamEnabled = optLivestreamEnabled != null ? optLivestreamEnabled.booleanValue() : false;
+        boolean dateOnly = optFlag(json, "dateOnly");
+        boolean livestreamEnabled = optFlag(json, "livestreamEnabled");
         String livestreamUrl = ApiExtUtilsKt.optString(json, "livestreamUrl");
         JsonObject ticketing = ApiExtUtilsKt.optJsonObject(json, "ticketing");
-        Integer statusId = ticketing != null ? ApiExtUtilsKt.optInt(ticketing, "statusId") : null;
-        // Status becomes Unknown when the ticketing or statusId lookup gives null, or when parse
-        // returns null for the id.
-        AXSEventTicketingStatus status = statusId != null ? AXSEventTicketingStatus.Companion.parse(statusId.intValue()) : null;
-        if (status == null) {
-            status = AXSEventTicketingStatus.Unknown;
-        }
-        Boolean optIsEventStub = ApiExtUtilsKt.optBoolean(json, "isEventStub");
-        boolean isEventStub = optIsEventStub != null ? optIsEventStub.booleanValue() : false;
-        JsonObject ticketBack = ApiExtUtilsKt.optJsonObject(json, "ticketBack");
-        String ticketBackText = ticketBack != null ? ApiExtUtilsKt.optString(ticketBack, "text") : null;
+        AXSEventTicketingStatus status = readStatus(ticketing);
+        boolean isEventStub = optFlag(json, "isEventStub");
+        String ticketBackText = optNestedString(json, "ticketBack", "text");
         // Title images are not read from the JSON, so the event is always built with an empty
         // list.
         List titleImages = new ArrayList();
-        JsonObject listingTicketing = ApiExtUtilsKt.optJsonObject(json, "ticketing");
         // Both contiguity flags are read inside the ticketing object and default to false when
         // that object or the flag gives null.
-        Boolean optListingContiguous = listingTicketing != null ? ApiExtUtilsKt.optBoolean(listingTicketing, "listingContiguous") : null;
-        boolean listingContiguous = optListingContiguous != null ? optListingContiguous.booleanValue() : false;
-        JsonObject transferTicketing = ApiExtUtilsKt.optJsonObject(json, "ticketing");
-        Boolean optTransferContiguous = transferTicketing != null ? ApiExtUtilsKt.optBoolean(transferTicketing, "transferContiguous") : null;
-        boolean transferContiguous = optTransferContiguous != null ? optTransferContiguous.booleanValue() : false;
+        boolean listingContiguous = optFlag(ticketing, "listingContiguous");
+        boolean transferContiguous = optFlag(ticketing, "transferContiguous");
         // presentedByText and supportingText are optional fields of the title object, not of the
         // event root.
         String presentedByText = ApiExtUtilsKt.optString(title, "presentedByText");
         String supportingText = ApiExtUtilsKt.optString(title, "supportingText");
         return new AXSEvent(eventId, titleText, presentedByText, supportingText, eventDateTime, eventDateTimeUTC, doorDateTime, doorDateTimeUTC, venue, eventImage, description, dateOnly, livestreamEnabled, livestreamUrl, status, isEventStub, ticketBackText, titleImages, listingContiguous, transferContiguous);
     }
+
+    /**
+     * Reads a flag from parent, giving false when parent or the flag is null.
+     */
+    private static boolean optFlag(JsonObject parent, String name) {
+        Boolean flag = parent != null ? ApiExtUtilsKt.optBoolean(parent, name) : null;
+        return flag != null ? flag.booleanValue() : false;
+    }
+
+    /**
+     * Reads a string from the object that parent holds under objectName, giving null when parent,
+     * that object or the string is null.
+     */
+    private static String optNestedString(JsonObject parent, String objectName, String name) {
+        JsonObject nested = parent != null ? ApiExtUtilsKt.optJsonObject(parent, objectName) : null;
+        return nested != null ? ApiExtUtilsKt.optString(nested, name) : null;
+    }
+
+    /**
+     * Reads the ticketing status, which becomes Unknown when ticketing or its statusId is null, or
+     * when parse returns null for the id.
+     */
+    private static AXSEventTicketingStatus readStatus(JsonObject ticketing) {
+        Integer statusId = ticketing != null ? ApiExtUtilsKt.optInt(ticketing, "statusId") : null;
+        AXSEventTicketingStatus status = statusId != null ? AXSEventTicketingStatus.Companion.parse(statusId.intValue()) : null;
+        return status != null ? status : AXSEventTicketingStatus.Unknown;
+    }
 }
